The full-screen wiki photo viewer shows only the plant name in its title bar. While swiping, the user cannot tell which photo they are on, how many photos are loaded, or whether more will load when they reach the end. The title should show the position of the current photo and how many photos are loaded, and mark when more pages may still follow. Callers that already know the total page count should be able to pass it, so the first title is accurate. Existing callers must keep working unchanged.

Today `onCreate` reads the `plantName` extra and hands it straight to `mTitleView.setText`. Nothing touches the title after that. `onPageSelected` updates `currentIndex` and the info bar through `showPhotoInfo`. `loadMorePhotos` appends photos to `photos` and to the fragment. Neither of them says anything in the top bar about where the user is. In a gallery that can grow by 20 photos at a time, that position is the one thing a user swiping through would want to see.

Take an example. The caller passes 20 photos for a plant called "Rose" with `index` 2. The title reads "Rose" and stays "Rose" whether the user is on the first photo or the twentieth. It also stays "Rose" after a load-more response has raised `photos` to 40. The viewer already holds all the data for a counter: `currentIndex`, `photos.size()` and the paging fields. It just never shows it.

I want the title to read the plant name followed by a counter such as "3/20". When more pages may still be fetched, the counter ends in a "+". The "+" matters because the list is not fixed. Hitting the last loaded photo triggers `loadMorePhotos`, so "20/20" on its own would suggest the gallery ends there when it may not.

The "more pages" test should not be a second copy of the rule. `loadMorePhotos` already decides when to stop with `totalPages > 0 && currentPage + 1 >= totalPages`. I will move that rule into a small private `hasMorePages` helper that returns `totalPages <= 0 || currentPage + 1 < totalPages`, which is the exact negation. The guard becomes `loadingMore || !hasMorePages()`, so its behaviour is unchanged. The counter then uses the same helper. The "+" and the actual fetching follow the same rule: if the "+" is shown, selecting the last page would issue a request unless one is already in flight, and if it is gone, no request would be made. The worked example in the comment above the guard (`currentPage` 2, `totalPages` 3) still holds word for word.

The title text is built in one private method, `updateTitle`. It is called in three places: in `onCreate` in place of the bare `setText`, in `onPageSelected` right after `showPhotoInfo`, and in the load-more `onResponse` after `notifyDataChanged`. In `onPageSelected`, `currentIndex` has already been set to `position` before the call, so the method can read `currentIndex` rather than take a parameter. In `onResponse`, `photos`, `currentPage` and `totalPages` have all been updated by the time the call runs. The counter therefore picks up both the larger size and the new page limit at once.

One weakness shows up straight away. `totalPages` starts at 0, and the field comment says it stays 0 until the first load-more response. With the helper's rule, 0 means "unknown, assume more". So the first title always gets a "+", even when the caller fetched every page already. Callers probably do know the page count, because they got `maxId` and `currentPage` from the same kind of `Page` response. So I will add a second `launch` overload that also takes `totalPages`. It puts `totalPages` into the intent next to the other paging extras, and `onCreate` reads it with a default of 0.

The existing eight-argument `launch` stays, with the same parameters, and delegates with `totalPages` 0. Every current call site therefore compiles and behaves as before: it gets the same intent extras plus a zero that `onCreate` would have defaulted to anyway. The two overloads differ in arity (eight against nine arguments), so overload resolution cannot become ambiguous. I am inserting `totalPages` right after `currentPage` so the paging arguments sit together.

The field comment on the paging state becomes false once `totalPages` can come from the intent. I will rewrite it to say that 0 means the page count is unknown: either the caller did not pass one or no load-more response has arrived yet. The comment in `onCreate` about missing extras falling back to 0 remains true and now also covers the new extra.

Now the examples under the new lines. Take "Rose" with 20 photos, `index` 2, launched through the old overload. `totalPages` is 0, `hasMorePages` returns true, and the title reads "Rose 3/20+". Swiping to position 19 shows "Rose 20/20+" and starts a load-more request. Suppose the response says `currentPage` 1 and `totalPages` 2 and brings 20 photos. Then 1 + 1 < 2 is false, so after `updateTitle` in `onResponse` the title reads "Rose 20/40", with no "+". Selecting position 39 later would not fetch, which matches the missing marker. Now the same data launched through the new overload with `currentPage` 0 and `totalPages` 1. Here 0 + 1 < 1 is false, the first title is "Rose 3/20", and reaching the end starts no request.

Edge cases. `getStringExtra` may return null for `plantName`, so `updateTitle` shows just the counter in that case rather than printing "null". If `photos` is null or empty, it falls back to setting the plain `plantName`, which is today's behaviour. That fallback is defensive: `showPhotoInfo(currentIndex)` would already fail on an empty list. The counter is built with plain string concatenation, not a new string resource, because the digits, slash and plus need no translation. It is shown 1-based, because users count from one while `currentIndex` is 0-based. The error and failure callbacks only reset `loadingMore`, so after a failed request the title keeps its "+", which is correct since more pages still exist.

I considered the alternatives the code suggests. One is putting the counter in the bottom bar next to the shoot time. But that bar is about the uploader of one photo, and `onPhotoClick` hides both bars together, so placement there gains nothing. Another is deriving "more available" from whether the last response came back short of 20 items. That would duplicate paging logic in a second form and could drift from the guard, which is why reusing the guard's own rule is better.

A test should pin down four things. First, the initial title for `index` 2 of 20 with an unknown page count is "Rose 3/20+". Second, passing a `totalPages` that `currentPage` has already reached removes the "+" and stops `loadMorePhotos` from calling the service. Third, after a successful load-more response the counter's denominator equals the new `photos.size()`. Fourth, a null `plantName` yields only the counter. Separately, `loadMorePhotos` should be checked to fire or stay silent in the same cases as before for launches through the old overload.

@@ -100,8 +100,9 @@
      */
     private ArrayList<PlantPhoto> photos;
     /**
-     * Paging state: currentPage is the last page fetched, totalPages stays 0 until the first
-     * load-more response, and maxId is sent back with each request.
+     * Paging state: currentPage is the last page fetched, totalPages is 0 while the page count is
+     * unknown (the caller did not pass one and no load-more response has arrived yet), and maxId
+     * is sent back with each request.
      */
     private int currentPage;
     private int totalPages;
@@ -121,6 +122,16 @@
      */
     public static void launch(Context context, ArrayList<PlantPhoto> photoList, long plantId,
                               long maxId, int currentPage, ImageView imageView, int index, String plantName) {
+        launch(context, photoList, plantId, maxId, currentPage, 0, imageView, index, plantName);
+    }
+
+    /**
+     * Same as the launch above, but also passes the page count the caller already knows, so the
+     * title counter can tell from the start whether more photos remain; 0 means unknown.
+     */
+    public static void launch(Context context, ArrayList<PlantPhoto> photoList, long plantId,
+                              long maxId, int currentPage, int totalPages, ImageView imageView,
+                              int index, String plantName) {
         ArrayList<PictureBean> list = new ArrayList<>();
         // Every bean gets a PhotoUtil value computed from the same imageView, whichever photo it
         // describes.
@@ -141,6 +152,7 @@
         intent.putExtra("plantId", plantId);
         intent.putExtra("maxId", maxId);
         intent.putExtra("currentPage", currentPage);
+        intent.putExtra("totalPages", totalPages);
         intent.putExtra("plantName", plantName);
         context.startActivity(intent);
     }
@@ -164,8 +176,9 @@
         currentPage = getIntent().getIntExtra("currentPage", 0);
         plantId = getIntent().getLongExtra("plantId", 0);
         maxId = getIntent().getLongExtra("maxId", 0);
+        totalPages = getIntent().getIntExtra("totalPages", 0);
         plantName = getIntent().getStringExtra("plantName");
-        mTitleView.setText(plantName);
+        updateTitle();
         // The activity is set as page listener so the fragment's page changes drive
         // onPageSelected.
         photosFragment = new ShowPhotosFragment();
@@ -216,6 +229,7 @@
         // newly fetched photos arrive.
         currentIndex = position;
         showPhotoInfo(position);
+        updateTitle();
         // Sends the viewed photo's id to the service each time a page is selected, including pages
         // seen before.
         checkPicture(photos.get(position).getId());
@@ -233,7 +247,7 @@
     private void loadMorePhotos() {
         // Example: with currentPage 2 and totalPages 3, 2 + 1 >= 3, so nothing is fetched; while
         // totalPages is still 0 the page limit is skipped and only loadingMore can stop a request.
-        if (loadingMore || (totalPages > 0 && currentPage + 1 >= totalPages)) {
+        if (loadingMore || !hasMorePages()) {
             return;
         }
         loadingMore = true;
@@ -264,6 +278,8 @@
                 }
                 photosFragment.addPictures(list);
                 photosFragment.notifyDataChanged();
+                // The counter follows the larger list and the server's page count.
+                updateTitle();
                 // Any EventBus subscriber to BaikeImageMoreEvent receives the new photos together
                 // with the updated maxId, page and page count.
                 EventBus.getDefault().post(new BaikeImageMoreEvent(plantPhotoList, maxId, currentPage, totalPages));
@@ -312,6 +328,28 @@
                 String message = error.getMessage();
             }
         });
+    }
+
+    /**
+     * Shows the plant name followed by the 1-based position of the current photo and the number
+     * of loaded photos, for example "Rose 3/20"; a trailing "+" means more pages may still be
+     * fetched when the last photo is reached.
+     */
+    private void updateTitle() {
+        if (photos == null || photos.isEmpty()) {
+            mTitleView.setText(plantName);
+            return;
+        }
+        String counter = (currentIndex + 1) + "/" + photos.size() + (hasMorePages() ? "+" : "");
+        mTitleView.setText(plantName == null ? counter : plantName + " " + counter);
+    }
+
+    /**
+     * Same rule loadMorePhotos uses to decide whether to fetch: an unknown page count (0) counts
+     * as more pages remaining.
+     */
+    private boolean hasMorePages() {
+        return totalPages <= 0 || currentPage + 1 < totalPages;
     }
 
     private void showPhotoInfo(int position) {
